The brush overlay lets the user undo strokes one at a time, but an undo cannot be taken back. One mistaken tap on undo throws away a stroke that may have taken a while to paint, and the only way back is to paint it again. The overlay should offer redo: strokes removed by undo come back in reverse order, each with the brush it was drawn with. The screen also needs to be able to ask whether undo or redo would do anything, so it can enable or disable those controls.

Today the overlay keeps its strokes in one list, `strokes`, oldest first. `undo()` calls `strokes.remove(strokes.size() - 1)` and throws away the result, so the removed stroke and its points are gone. `clearBrush()` empties the list. Nothing keeps strokes that have been taken away. That is the whole gap: the information needed for redo is discarded at the moment undo runs. The activity already wires a control to `undo()` and another to `clearBrush()`, so a redo control would sit naturally next to them.

The fix is to keep what undo removes. I plan a second list, `undone`, holding strokes in the order they were undone, with the most recent last. `undo()` moves the last stroke from `strokes` to the end of `undone`. A new `redo()` moves the last entry of `undone` back onto the end of `strokes` and invalidates. Each `Stroke` already carries its own `brush` bitmap, so a redone stroke is stamped exactly as before, even if the user has picked a different brush since. No extra state is needed for that.

I considered other designs. One is a single list with a cursor index, where drawing only goes up to the cursor. But `onDraw` iterates all of `strokes`, and the comment on `strokes` says the list order is both the drawing order and the undo order. A cursor would mean touching `onDraw` and every place that reads the list. Moving whole `Stroke` objects between two lists leaves `strokes` meaning exactly what it means now, so drawing is unchanged.

Redo only makes sense while the undone strokes still follow on from the current picture. After the user starts a new stroke, bringing back an older undone one would put it above the new stroke in a history that never happened. So ACTION_DOWN empties `undone` before the new `Stroke` is created. `clearBrush()` empties it as well. A clear is meant to wipe everything, and letting redo bring strokes back onto a cleared canvas would be surprising. Making clear itself undoable would be a separate feature, and I am not doing it here.

There is one edge case mid-gesture. If undo runs while a finger is still down, the removed stroke is the one `current` points to. Today later moves keep adding points to that orphaned stroke, which is invisible and harmless. Once the stroke sits in `undone`, those points would show up on redo, so a stroke would come back different from when it was undone. When the removed stroke is `current`, I set `current` to null. The later moves are then ignored by the existing `current != null` check, and the up event still just nulls it, so what the user sees does not change.

For enabling controls I add `canUndo()` and `canRedo()`, which report whether `strokes` and `undone` are non-empty. `undo()` keeps its current behaviour when the list is empty: it silently does nothing. `redo()` behaves the same way. The activity's existing calls to `undo()` and `clearBrush()` keep working without change. I also extend the header comment so it mentions the second list and when that list is emptied.

Some examples. Draw A, then B, then undo. Today `strokes` is [A] and B is lost. With the new lines, `strokes` is [A] and `undone` is [B], and `redo()` gives [A, B]. Draw A and B, undo twice, then redo once. Now `strokes` is [A] and `undone` is [B], because the most recently undone stroke comes back first. Draw A and B, undo, then draw C. The down event clears `undone`, so `strokes` is [A, C] and `redo()` does nothing.

A test should pin these cases down: the reverse order of redo, that a new down event discards the redo history, that `clearBrush()` leaves both `canUndo()` and `canRedo()` false, and that undo during a gesture followed by moves and redo brings back the stroke with only the points it had when it was undone. The editor test already looks up the overlay by its id, so it is probably the right place for these checks. It can drive them with synthetic motion events after unlocking drawing and setting a brush.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of strokes, each a brush bitmap plus the centres where it is stamped. Touch events
  * grow the newest stroke, and onDraw stamps every stroke in list order. The current field links
- * the events of one gesture, from down until up or cancel.
+ * the events of one gesture, from down until up or cancel. Strokes taken off by undo wait in a
+ * second list until redo puts them back, or until a new stroke or a clear discards them.
  */
 package aldato.minny.minnie.stickers.CommonDataUtils.stickerview.Brusheffect;
 
@@ -23,6 +24,11 @@
      * Oldest first; this is both the drawing order and the order in which undo removes strokes.
      */
     private final ArrayList<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes removed by undo, most recently undone last, so redo restores them in reverse order.
+     * Starting a new stroke or clearing empties it, since those strokes no longer follow on.
+     */
+    private final ArrayList<Stroke> undone = new ArrayList<>();
     private final float stampSize;
     private Bitmap brush;
     private Stroke current;
@@ -59,13 +65,35 @@
 
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            Stroke removed = strokes.remove(strokes.size() - 1);
+            // A stroke undone mid-gesture must not keep growing while it waits for redo.
+            if (removed == current) {
+                current = null;
+            }
+            undone.add(removed);
             invalidate();
         }
     }
 
+    /** Puts back the stroke most recently removed by undo, drawn with its own brush. */
+    public void redo() {
+        if (!undone.isEmpty()) {
+            strokes.add(undone.remove(undone.size() - 1));
+            invalidate();
+        }
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
     public void clearBrush() {
         strokes.clear();
+        undone.clear();
         invalidate();
     }
 
@@ -78,6 +106,8 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new stroke starts a new history, so undone strokes can no longer come back.
+                undone.clear();
                 current = new Stroke(brush);
                 current.points.add(new PointF(x, y));
                 strokes.add(current);
